The lost snake keeps moving when it should not. When the laser procedure switches its goals off, the snake keeps flying toward its last move order instead of staying put. While it has a target, it can still wander off on a random roam. Once a player is more than about 11 blocks away, the chase stops re-aiming, so the snake flies to a stale point before it looks again. The snake should stop roaming while it has a target. It should keep tracking a target anywhere inside its follow range, and it should hold still when a movement goal ends.

Movement comes from two goals that share the MOVE flag. At priority 1 there is a RandomStrollGoal that picks a point within 16 blocks on each axis. At priority 2 there is a hand-written chase goal that steers through the flying move control with m_6849_ at speed 2. The roaming goal is gated only by its parent checks and by LostsnakePlaybackCondition2Procedure. That procedure returns the negation of DATA_laseractive, so nothing in the roaming goal looks at whether the snake has a target. Its priority number is lower than the chase's, so it probably wins the MOVE flag whenever the two compete. While a player is being chased, a random roam can cut in and send the snake to an unrelated point.

The chase goal is built around one-shot move orders. Its m_8036_ refuses to start while m_21566_().m_24995_() reports a pending order, and its m_8045_ keeps it running only while that pending order exists. The goal therefore runs from one order until the snake arrives, ends, and starts again with a new order. m_8037_ gives a fresh order only when the squared distance is below 128, about 11.3 blocks. A target farther out keeps the point it had when the goal started.

Consider a player 40 blocks away, a squared distance of 1600. Today the chase starts and sends the snake to the player's eye position at that moment. Every later update sees 1600, which is not below 128, so no new order is given. The snake flies to where the player was, the order is used up, the goal ends, and only then does it start again and aim at the player's new position. A player who keeps moving is always followed to an old spot. Under the new lines, the same player is re-aimed every FAR_REAIM_INTERVAL goal updates, which is 10, and the goal stays active the whole time.

The third gap appears when the laser turns on. The tick procedure writes DATA_laseractive, the condition procedure turns false, and both movement goals fail their continue checks and stop. Neither goal overrides stop, so whatever target point the move control last received probably stays in force until the snake reaches it. The snake drifts during the laser phase, which is the opposite of what gating every goal on that procedure was meant to achieve.

I do not want to replace the whole chase goal or move everything into the tick procedure. The procedures already own the laser state, and the goal structure works. The weaknesses sit in a few specific checks, so I fix those checks in place and keep the hit logic, the speed of 2, the eye-position target and the near-distance behaviour as they are.

For roaming, I add a test that m_5448_() is null to both m_8036_ and m_8045_, ahead of the parent check and the procedure. A roam never starts while a target is set, and a roam already in progress gives way as soon as the targeting goal picks someone up. I also override m_8041_ on the roaming goal. It calls super first, which probably stops the navigation, and then cancels the pending order. Cancelling an order that has just finished is harmless, and cancelling one that was cut short is exactly what is wanted.

To cancel orders I add a small private method, holdPosition. It gives the move control the snake's current coordinates at speed 0. With the target point equal to the current position and no speed, the flying move control probably settles into waiting on its next tick, and because the move control is built with hovering enabled and the file forces no-gravity, the snake hangs where it is. This uses only m_6849_ and the position getters that the file already calls, so no new import or API is involved.

For the chase, the start check now fetches the target once and refuses when the target is null, not alive, or outside the chase range. The procedure is still consulted last. The pending-order test goes away: roaming can no longer hold an order while a target exists, and keeping that test would recreate the stop-and-restart loop. The continue check becomes the procedure, then a non-null target, then a live target, then the range. It keeps the short-circuit order so m_6084_() is never called on null. It no longer depends on a pending order, so the goal holds the MOVE flag for as long as there is something to chase.

The chase range comes from isWithinChaseRange. It compares m_20280_ against the square of the follow range attribute read through m_21133_. createAttributes sets that attribute to 128, which gives a limit of 16384. The targeting goal probably applies a similar rule of its own, but the chase should not keep steering toward a target it has no business following. Reading the attribute keeps the two in step if the value ever changes.

For re-aiming, I give the chase goal a reaimDelay counter and two named constants. NEAR_CHASE_DISTANCE_SQ keeps the existing 128, and FAR_REAIM_INTERVAL is 10. m_8056_ issues its first order as before and sets the counter to the interval. In m_8037_, the branch that does not overlap issues an order when the squared distance is below the near limit, or when the pre-decremented counter reaches zero. Each order resets the counter.

Because the test short-circuits, a near target does not touch the counter, and it gets an order on every update exactly as today. A target 10 blocks away, at 100, behaves as it does now. A target 12 blocks away, at 144, used to get nothing after the start. It now gets an order on the tenth update after the last one. When the boxes overlap, m_7327_ still runs and no order is given, just as before.

The chase also overrides m_8041_ to call holdPosition. When the laser turns on, the condition procedure fails and the chase ends without leaving the snake to finish an old order. The targeting goal is gated by the same procedure and probably clears the target when it stops. Either way, the snake stops moving when the laser starts.

One edge case is the hand-off from roaming to chasing. When a target appears, the roaming goal stops and holdPosition queues an order at the current position. Without the pending-order test, the chase can start in the same selector pass, and its first order immediately replaces the holding one. Another edge case is a target that dies or leaves the range mid-chase. The continue check fails, stop runs, and the snake hovers, after which roaming may resume once the target slot is empty. The existing tick method reads m_5448_() without a null check, which is still covered, because the continue check has already refused a null target before the goal ticks.

Several comments become false and have to be updated. The header needs to describe the new movement rules. The roaming comment needs to mention the target test. The chase comments about the null test and the short-circuit order need the new conditions. The distance comment in m_8037_ needs the far re-aim. A game test should pin down four things: after the laser flag is set, the snake's position stops changing within a few ticks; with a player placed beyond 11.3 blocks and then moved, the snake's heading follows the player; with a target set, no roam begins; and clearing the flag restores chasing. The existing test's writes of true and false to DATA_laseractive are enough to drive those cases.

@@ -2,7 +2,9 @@
  * Defines a flying hostile mob that takes its movement, targeting, animation and per-tick
  * behaviour from a set of external procedures. Goal setup wires three goals, each of which also
  * requires LostsnakePlaybackCondition2Procedure to return true, so that procedure can switch
- * roaming, chasing and player targeting on or off together. One synced boolean, DATA_laseractive,
+ * roaming, chasing and player targeting on or off together. Roaming gives way while a target is
+ * set, chasing re-aims at the target anywhere inside its follow range, and when either movement
+ * goal ends the snake holds its current position. One synced boolean, DATA_laseractive,
  * is defined with a false default, saved to and restored from NBT, and is otherwise left to the
  * procedures. Damage handling rejects a fixed list of sources before reaching the parent, and
  * gravity is kept off on every call that could change it.
@@ -63,6 +65,12 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_laseractive = SynchedEntityData.m_135353_(LostsnakeEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Squared distance below which the chase re-aims at the target on every goal update; farther
+	 * targets are re-aimed once every FAR_REAIM_INTERVAL updates.
+	 */
+	private static final double NEAR_CHASE_DISTANCE_SQ = 128.0;
+	private static final int FAR_REAIM_INTERVAL = 10;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -128,8 +136,10 @@
 				Entity entity = LostsnakeEntity.this;
 				Level world = LostsnakeEntity.this.m_9236_();
 				// The parent check and the procedure must both pass, so the procedure can stop
-				// roaming even when the parent allows it.
-				return super.m_8036_() && LostsnakePlaybackCondition2Procedure.execute(world, entity);
+				// roaming even when the parent allows it; roaming never starts while a target is set,
+				// which leaves movement to the chase goal.
+				return LostsnakeEntity.this.m_5448_() == null && super.m_8036_()
+						&& LostsnakePlaybackCondition2Procedure.execute(world, entity);
 			}
 
 			@Override
@@ -139,20 +149,33 @@
 				double z = LostsnakeEntity.this.m_20189_();
 				Entity entity = LostsnakeEntity.this;
 				Level world = LostsnakeEntity.this.m_9236_();
-				return super.m_8045_() && LostsnakePlaybackCondition2Procedure.execute(world, entity);
+				// Gives way as soon as a target is picked up during a roam.
+				return LostsnakeEntity.this.m_5448_() == null && super.m_8045_()
+						&& LostsnakePlaybackCondition2Procedure.execute(world, entity);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				// Drops any unfinished roam order so the snake does not drift on after the goal ends.
+				LostsnakeEntity.this.holdPosition();
 			}
 		});
 		// Priority 2 chase-and-hit goal that claims only the MOVE flag.
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Goal updates left before a target outside the near distance gets a fresh move order.
+			private int reaimDelay;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// The null test runs first so the procedure is never consulted when no target is
-				// set.
-				if (LostsnakeEntity.this.m_5448_() == null || LostsnakeEntity.this.m_21566_().m_24995_())
+				// The target tests run first so the procedure is never consulted when no target is
+				// set, it is dead, or it has left the follow range.
+				LivingEntity target = LostsnakeEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || !LostsnakeEntity.this.isWithinChaseRange(target))
 					return false;
 				double x = LostsnakeEntity.this.m_20185_();
 				double y = LostsnakeEntity.this.m_20186_();
@@ -170,10 +193,17 @@
 				Entity entity = LostsnakeEntity.this;
 				Level world = LostsnakeEntity.this.m_9236_();
 				// Short-circuit order matters: the target is null-checked before m_6084_() is
-				// called on it.
-				return LostsnakePlaybackCondition2Procedure.execute(world, entity)
-						&& LostsnakeEntity.this.m_21566_().m_24995_() && LostsnakeEntity.this.m_5448_() != null
-						&& LostsnakeEntity.this.m_5448_().m_6084_();
+				// called on it. The chase keeps running between move orders and ends only when the
+				// procedure, the target's death or the follow range says so.
+				LivingEntity target = LostsnakeEntity.this.m_5448_();
+				return LostsnakePlaybackCondition2Procedure.execute(world, entity) && target != null && target.m_6084_()
+						&& LostsnakeEntity.this.isWithinChaseRange(target);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Cancels the last order so a laser phase or a lost target leaves the snake in place.
+				LostsnakeEntity.this.holdPosition();
 			}
 
 			@Override
@@ -183,6 +213,7 @@
 				LivingEntity livingentity = LostsnakeEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				LostsnakeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+				this.reaimDelay = FAR_REAIM_INTERVAL;
 			}
 
 			@Override
@@ -195,11 +226,12 @@
 				else {
 					double distanceSquared = LostsnakeEntity.this.m_20280_(livingentity);
 					// 128 is a squared distance, about 11.3 blocks; a target 10 blocks away (100)
-					// gets a fresh move order at speed 2, one 12 blocks away (144) does not, and
-					// the last order stays in force.
-					if (distanceSquared < 128.0) {
+					// gets a fresh move order at speed 2 on every update, while one 12 blocks away
+					// (144) gets one once FAR_REAIM_INTERVAL updates have passed since the last.
+					if (distanceSquared < NEAR_CHASE_DISTANCE_SQ || --this.reaimDelay <= 0) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						LostsnakeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
+						this.reaimDelay = FAR_REAIM_INTERVAL;
 					}
 				}
 			}
@@ -383,6 +415,23 @@
 		return (float) this.m_21133_(Attributes.f_22280_);
 	}
 
+	/**
+	 * Replaces any pending move order with one for the current position at speed 0, so the snake
+	 * stops where it is instead of finishing a stale order.
+	 */
+	private void holdPosition() {
+		this.f_21342_.m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0);
+	}
+
+	/**
+	 * True while the target is no farther than the follow range attribute, which createAttributes
+	 * sets to 128 blocks.
+	 */
+	private boolean isWithinChaseRange(LivingEntity target) {
+		double range = this.m_21133_(Attributes.f_22277_);
+		return this.m_20280_(target) <= range * range;
+	}
+
 	public static void init() {
 	}
 
